The quick-registration screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The check then runs against the edited number, and on success that edited number is passed on to registration. A code can also be submitted before any code has been requested. The screen should check only the number that actually received a code, and say so clearly when no code has been sent or the number has changed. It should also keep that number across a configuration change such as rotation.

Today `doEnsure` reads the code, rejects an empty one with "请输入验证码", and otherwise calls `presenter.doCheckCode(getPhoneNumber(), getCheckNum())`. The phone number is read from the input at the moment of checking, not the moment of sending. `onCheckCodeSuccess` reads the input once more and puts it into the bundle under "phone". Nothing in the activity records which number `judgeInputIsLegal` actually sent a code to. Any edit to the phone field between sending and confirming goes through unnoticed.

Here is a concrete case. The user sends a code to 13800000000, and `onSendSmsSuccess` starts the countdown. They then change the field to 13900000000, type 123456 and confirm. The present lines call `doCheckCode("13900000000", "123456")`. If the server somehow accepts it, or if it only checks the code, RegisteredActivity receives 13900000000, a number that never got a code. In a second case the user opens the screen, types 1234 into the code field without tapping send, and confirms. The presenter is asked to check a code that was never issued, and the user only gets whatever error text the server returns.

I will remember the number at two points. When `judgeInputIsLegal` passes validation, I store the number in a pending field and send that same string. When `onSendSmsSuccess` fires, the pending number becomes the sent number. I promote it only on success because a failed send has delivered nothing. The earlier sent number, if any, stays valid, and the countdown comment already follows the same rule. A failed send leaves a stale pending value behind, but that is harmless: the next send overwrites it before the presenter is called, and only a success promotes it.

`doEnsure` then gains two refusals after the existing empty-code check. If no code has been sent, it shows "请先获取验证码". If the field no longer equals the sent number, it shows "手机号已修改，请重新获取验证码". Otherwise it calls `doCheckCode(sentPhone, code)`. That also stops the code being read twice, and `onCheckCodeSuccess` puts `sentPhone` into the bundle. Under the new lines the first example stops at the changed-number toast without a presenter call. The second stops at "请先获取验证码". A correct flow with an unchanged 13800000000 and 123456 still calls `doCheckCode("13800000000", "123456")` and still hands "13800000000" to RegisteredActivity under the same key. The key "phone" itself is untouched, since RegisteredActivity reads it.

I considered just disabling or clearing the code field when the number changes. That would need a text watcher on a field owned by the base class, which I only reach through `getPhoneNumber()`, and it would wipe input the user might still want. Comparing at confirm time needs nothing beyond what this class already calls. I also considered silently checking against the sent number while ignoring the edited field. I reject that because the user would see one number and register another.

The sent number should survive rotation. Otherwise a user who rotates after receiving the SMS would be told to request a new code. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The pending value is deliberately not saved: a send still in flight during recreation probably reports to the presenter of the old instance. The countdown itself lives in the base class, and whether it survives recreation has to be checked separately. This feature does not depend on it.

The comparison is exact string equality. That is fine as long as `getPhoneNumber()` returns the field text the same way both times, which it probably does, trimmed or not, since both reads go through the same accessor. `sentPhone` cannot be null when `doCheckCode` is called, because `doCheckCode` is only reached after the null check. Login still opens this activity with no extras, and the test that follows it from login keeps working for the send-then-confirm path.

A test should pin these behaviours down. Confirming before any successful send produces the new toast and no presenter call. Editing the number after a successful send blocks the check. An unchanged number reaches `doCheckCode` with the sent number. The bundle on success carries the sent number. A failed send does not enable confirming, and after recreation with a saved state the check still goes through.

@@ -17,12 +17,25 @@
 import com.misanix.supplysecretary.start.view.ISendSmsView;
 
 public class SendSmsActivity extends CommonSendSmsActivity implements ISendSmsView {
+    private static final String KEY_SENT_PHONE = "sent_phone";
     private IStartPresenter presenter;
+    // Number of the send request in flight, and number the last delivered code belongs to.
+    private String pendingPhone;
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StartPresenterImpl(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -38,8 +51,14 @@
         // TextUtils.isEmpty treats both null and "" as missing, so neither reaches the presenter.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (sentPhone == null) {
+            // No code has been delivered yet, so there is nothing to check against.
+            showToast("请先获取验证码");
+        } else if (!sentPhone.equals(getPhoneNumber())) {
+            // The code belongs to the number it was sent to; an edited number needs a new code.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
-            presenter.doCheckCode(getPhoneNumber(), getCheckNum());
+            presenter.doCheckCode(sentPhone, code);
         }
     }
 
@@ -52,12 +71,16 @@
         if (!ValidatorUtils.isMobilePhone(getPhoneNumber())) {
             showToast("请输入正确的手机号");
         } else {
-            presenter.doSendSms(getPhoneNumber(), 0);
+            pendingPhone = getPhoneNumber();
+            presenter.doSendSms(pendingPhone, 0);
         }
     }
 
     @Override
     public void onSendSmsSuccess() {
+        // Remember which number the code went to, so the check and the hand-off use that number.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         // beginCount runs only after the send succeeds, so a failed send leaves it unstarted.
         beginCount();
         ToastUtils.show(this, "验证码已发送，请注意查收");
@@ -73,8 +96,9 @@
     @Override
     public void onCheckCodeSuccess() {
         Bundle bundle = new Bundle();
-        // The number is passed under the key "phone" to RegisteredActivity.
-        bundle.putString("phone", getPhoneNumber());
+        // The verified number, the one the code was sent to, is passed under the key "phone"
+        // to RegisteredActivity.
+        bundle.putString("phone", sentPhone);
         startActivity(RegisteredActivity.class, bundle);
     }
 
